Owners listeners are told only when the People data of an owner changes, yet the owner list is built from the device's Google accounts. When an account is added to or removed from the device and no People data changes with it, nobody is told, and the account menu can keep offering a removed account. Listeners should also be told when the device's Google accounts or their order change, or when that cannot be determined, with these calls arriving on the main thread. Updates that leave the Google accounts as they were should not trigger a call. Nothing should keep watching once the last listener is removed.

The class comment states the contract plainly: owner-change listeners are told when the People data of any owner changes. The only thing addOnOwnersChangedListener keeps per listener is a Notifications$OnDataChanged, so People data is the only source of news. The map holding those registrations is the whole of the listener state.

The list that listeners care about has a different backbone. In combine, the account names come first from the accounts future, and the People owners supply the names only when that future fails. A change in the accounts therefore changes the result directly, even if no People record moves. Nothing connects that event to the listeners, and that is the gap.

Take a device with two accounts that I call work and home. The user removes home and no People notification follows. Today onOwnersChanged is called zero times; a fresh load would return only work, but no listener has a reason to ask for one. With the watcher in place, the account update starts a lookup that yields [work], which differs from the known [work, home], and each listener is called once.

The platform offers the signal I need: AccountManager takes an OnAccountsUpdateListener, and the provider already receives a Context in its constructor. I can keep the constructor as it is, which matters because the provider is constructed in three places elsewhere in the program, and those calls must compile unchanged.

The tempting short version calls every listener on every account update. I reject it because AccountManager reports on accounts of all types and also after events such as a changed password. If the credentials of work change, the lookup gives [work, home] again, equal to what is known, and no one is called. Under the short version every listener would probably reload its owners for nothing.

I also decide against comparing the Account array that the callback receives. What it contains depends on which accounts the app may see through AccountManager, whereas the owner list rests on GoogleAuth. Asking googleAuth.getAccounts() after each update compares the same kind of list that combine reads. The loop that turns the finished future into names then has two users, so I move it into one helper, and combine keeps its fallback: null when the owners did not load either, otherwise the People names in their order.

The comparison is on a List of names, so order counts as well as membership. That is deliberate, since combine emits the owners in the order of the account names. Two accounts that swap places give a different owner list, and a listener should hear about it.

The baseline needs care. The watcher registers for updates first and then looks up the accounts, so a change in between cannot slip past both. If an update arrives while that first lookup is running, its result may or may not include the change. I discard it, leave the known names null and look again; the second result cannot equal null, so the listeners are told. The first lookup alone, with no update behind it, never calls anyone, so merely adding a listener stays silent.

The same rule serves later updates: one lookup runs at a time, and an update during it causes a fresh lookup instead of a parallel one. Parallel lookups could finish in the wrong order and leave an old list as the known one. A burst of updates thus collapses into few calls. The price is that an account removed and restored within one lookup may go unreported, which I accept because the final list is the same as before.

A lookup can also fail, be cancelled or hang. In the first two cases the names are null, and after an update I treat that as a change, because an unnecessary reload is cheaper than a stale menu. A hanging lookup would otherwise block all later ones, so I give up after three seconds and treat the names as unknown too. Each lookup has a number, so a late answer or a leftover timeout from an earlier one is ignored.

Threading is the next question. I do not know on which thread the accounts future completes, and a listener in an account menu probably touches views. Both the future's listener and the timeout therefore go through a Handler on the main looper, and so does the AccountManager callback. The existing People callbacks keep whatever thread they have today.

For locking I reuse the monitor on dataChangedListeners, because whether a watcher exists depends on whether that map is empty. The first add starts a watcher, and the removal that empties the map stops it, clears its queued work and drops the reference. Anything that still completes afterwards sees that it is no longer the current watcher and returns. The listeners themselves are called outside the lock, from a copy, with a check just before each call that the listener is still registered, so one listener may remove another safely.

There is one oddity I leave alone. Adding the same listener twice replaces its entry in the map, so only the later People registration can be undone by a removal. That is how it behaves now, and the account watching does not depend on it: the watcher starts only when there is none, and the copied keys contain the listener once.

Tests should use a fake GoogleAuth whose futures are completed by hand, together with a controllable main looper. They should pin down one call for a removed, added or reordered account, none for an update with equal names, none for the first lookup on its own, and one when an update lands during it. They should also cover a failed lookup and one that never completes, where the call comes after three seconds. The last cases are that nothing is called after the final removal, and that adding a listener again starts from a new baseline.

@@ -1,9 +1,13 @@
 package com.google.android.libraries.onegoogle.owners.menagerie;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -36,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -47,9 +52,13 @@
  * the People API has for it. When the account lookup fails, the People API's owners are used in
  * their own order; when both fail, the load fails with {@link GoogleOwnersNotFoundException}.
  * Avatars come from the People API's images client and are decoded on the background executor.
- * Owner-change listeners are told when the People data of any owner changes.
+ * Owner-change listeners are told when the People data of any owner changes, and, on the main
+ * thread, when the device's Google accounts or their order change.
  */
 public final class MenagerieGoogleOwnersProvider implements GoogleOwnersProvider {
+  /** How long a lookup of the accounts after an update may take before it counts as failed. */
+  private static final long ACCOUNTS_LOOKUP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+
   private static final Graph$LoadOwnersOptions LOAD_OWNERS_OPTIONS;
 
   static {
@@ -69,6 +78,11 @@
   /** The People data listener registered for each owners listener, so it can be unregistered. */
   private final Map<GoogleOwnersProvider$OnOwnersChangedListener, Notifications$OnDataChanged>
       dataChangedListeners = new HashMap<>();
+  /**
+   * Watches the device's accounts while there are owners listeners; null while there are none.
+   * Guarded by {@link #dataChangedListeners}.
+   */
+  private AccountsWatcher accountsWatcher;
 
   public MenagerieGoogleOwnersProvider(
       Context context,
@@ -97,6 +111,11 @@
           }
         };
     synchronized (dataChangedListeners) {
+      if (accountsWatcher == null) {
+        AccountsWatcher watcher = new AccountsWatcher();
+        watcher.start();
+        accountsWatcher = watcher;
+      }
       dataChangedListeners.put(listener, dataChangedListener);
     }
     notificationsClient.registerOnDataChangedListenerForAllOwners$ar$ds(dataChangedListener);
@@ -107,6 +126,10 @@
     Notifications$OnDataChanged dataChangedListener;
     synchronized (dataChangedListeners) {
       dataChangedListener = dataChangedListeners.remove(listener);
+      if (dataChangedListeners.isEmpty() && accountsWatcher != null) {
+        accountsWatcher.stop();
+        accountsWatcher = null;
+      }
     }
     if (dataChangedListener != null) {
       notificationsClient.unregisterOnDataChangedListener$ar$ds(dataChangedListener);
@@ -172,16 +195,14 @@
    */
   private static ImmutableList<GoogleOwner> combine(
       ListenableFuture<?> accountsFuture, boolean ownersLoaded, Map<String, Owner> peopleOwners) {
-    List<String> accountNames = new ArrayList<>();
+    List<String> accountNames;
     try {
-      for (Object account : (List<?>) Futures.getDone(accountsFuture)) {
-        accountNames.add(((Account) account).name);
-      }
+      accountNames = getAccountNames(accountsFuture);
     } catch (ExecutionException e) {
       if (!ownersLoaded) {
         return null;
       }
-      accountNames.addAll(peopleOwners.keySet());
+      accountNames = new ArrayList<>(peopleOwners.keySet());
     }
     ImmutableList.Builder<GoogleOwner> owners = ImmutableList.builder();
     for (String accountName : accountNames) {
@@ -193,6 +214,16 @@
               owner == null ? null : owner.getGivenName()));
     }
     return owners.build();
+  }
+
+  /** The names of the accounts the finished lookup found, in their order. */
+  private static List<String> getAccountNames(ListenableFuture<?> accountsFuture)
+      throws ExecutionException {
+    List<String> accountNames = new ArrayList<>();
+    for (Object account : (List<?>) Futures.getDone(accountsFuture)) {
+      accountNames.add(((Account) account).name);
+    }
+    return accountNames;
   }
 
   @Override
@@ -242,6 +273,112 @@
     }
   }
 
+  /**
+   * Tells the owners listeners when the device's Google accounts have changed. The account manager
+   * only hints at that: it also reports accounts of other types and changed credentials. So after
+   * each update the accounts are looked up where {@link #loadOwners} gets them, and the listeners
+   * are told when the names or their order differ from the known ones, or when either is unknown.
+   *
+   * <p>One lookup runs at a time. The state is guarded by {@link #dataChangedListeners}.
+   */
+  private final class AccountsWatcher implements OnAccountsUpdateListener {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The account names as last looked up; null when they are not known. */
+    private List<String> knownAccountNames;
+    private boolean lookingUp;
+    /** Whether the accounts were updated after the latest lookup was started. */
+    private boolean updatedSinceLookup;
+    /** The number of lookups started, which is also the number of the latest one. */
+    private int lookupCount;
+
+    /** Starts watching; the caller holds the lock. */
+    void start() {
+      // Watch first, so that no change is missed between the first lookup and the watching.
+      AccountManager.get(context).addOnAccountsUpdatedListener(this, mainHandler, false);
+      lookUp();
+    }
+
+    /** Stops watching; the caller holds the lock. */
+    void stop() {
+      AccountManager.get(context).removeOnAccountsUpdatedListener(this);
+      mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onAccountsUpdated(Account[] accounts) {
+      synchronized (dataChangedListeners) {
+        if (accountsWatcher != this) {
+          return;
+        }
+        updatedSinceLookup = true;
+        if (!lookingUp) {
+          lookUp();
+        }
+      }
+    }
+
+    /** Looks up the accounts, to finish on the main thread; the caller holds the lock. */
+    private void lookUp() {
+      ListenableFuture<?> accountsFuture = googleAuth.getAccounts();
+      boolean afterUpdate = updatedSinceLookup;
+      int lookup = ++lookupCount;
+      updatedSinceLookup = false;
+      lookingUp = true;
+      accountsFuture.addListener(
+          () -> onLookedUp(lookup, afterUpdate, getAccountNamesOrNull(accountsFuture)),
+          mainHandler::post);
+      mainHandler.postDelayed(
+          () -> onLookedUp(lookup, afterUpdate, null), ACCOUNTS_LOOKUP_TIMEOUT_MILLIS);
+    }
+
+    private List<String> getAccountNamesOrNull(ListenableFuture<?> accountsFuture) {
+      try {
+        return getAccountNames(accountsFuture);
+      } catch (ExecutionException | CancellationException e) {
+        return null;
+      }
+    }
+
+    /** Takes the names a lookup found, or null when it failed or took too long. */
+    private void onLookedUp(int lookup, boolean afterUpdate, List<String> accountNames) {
+      synchronized (dataChangedListeners) {
+        if (accountsWatcher != this || !lookingUp || lookup != lookupCount) {
+          return;
+        }
+        lookingUp = false;
+        if (updatedSinceLookup) {
+          // The names may be from before or after the update, so only a new lookup can tell.
+          lookUp();
+          return;
+        }
+        boolean changed = accountNames == null || !accountNames.equals(knownAccountNames);
+        knownAccountNames = accountNames;
+        // The first lookup only finds out what later ones are compared with.
+        if (!afterUpdate || !changed) {
+          return;
+        }
+      }
+      tellListeners();
+    }
+
+    /** Calls the listeners without the lock, leaving out any that is removed meanwhile. */
+    private void tellListeners() {
+      List<GoogleOwnersProvider$OnOwnersChangedListener> listeners;
+      synchronized (dataChangedListeners) {
+        listeners = new ArrayList<>(dataChangedListeners.keySet());
+      }
+      for (GoogleOwnersProvider$OnOwnersChangedListener listener : listeners) {
+        boolean registered;
+        synchronized (dataChangedListeners) {
+          registered = dataChangedListeners.containsKey(listener);
+        }
+        if (registered) {
+          listener.onOwnersChanged();
+        }
+      }
+    }
+  }
+
   /** One owner: the People API has no family name or Google One membership for it. */
   private static final class MenagerieOwner implements GoogleOwner {
     private final String accountName;
